When a deal arrives, the open positions screen empties itself and stays blank until the hold query answers. If two deals come close together, both reloads can add their rows to the same list, so every position shows twice. The once-a-second refresh also runs alongside these reloads and can catch the list half cleared or half filled. A full reload should replace the positions in one step, leaving the previous ones on screen until the new ones are ready. Loading a further page must still add to the list, and long/short filtering must stay the same.

The cached positions live in two collections, allHolds for the grid rows and holdDetails for the per-order maps, and loadHolds treats both as append-only. Types 1 and 173 go through the same branch, and that branch calls addAll on whatever is already there. A full query and a further page are therefore the same operation as far as the cache is concerned, although one means "this is everything" and the other means "here is some more".

The difference is made up for outside the method. The HAVEDEAL receiver clears both collections and then calls reload(), and its own comment says why: without the clear, new rows would stack on stale ones. So the correctness of a full load depends on every trigger remembering to clear first, and on nothing else filling the lists between the clear and the load. The header comment claims that a request-55 result clears them too, but the clear sits in the receiver, so that path probably reaches the same query with the old rows still in place.

The first visible effect is the blank screen. reload() only queues a query, while the timer keeps calling loadHolds(-1) every second. Such a call finds an empty allHolds, builds an empty itemTexts and posts it to the UI. The user sees the positions vanish just after a deal, which is when they most want to look at them. If the query fails, they probably stay gone until something else triggers a load.

The second effect is duplication. Take two cached positions and two HAVEDEAL broadcasts that arrive before either query answers. Both clears run first and leave zero rows. The first loadHolds(1) captures len as 0 and grows allHolds to 2. The second captures len as 2 and grows it to 4, with each position there twice. With the new lines the first call has len 0 and swaps in 2 rows, and the second has len 0 again and swaps in 2 rows. The number of broadcasts stops mattering.

The third effect is a race. The timer task runs on its own thread, the receiver clears on the UI thread, and the queued query probably loads from a worker. A loop over allHolds by index can lose its rows midway when the clear lands. The field itemTexts is exposed as well: it is assigned an empty list at the top of loadHolds and filled afterwards, so a second load can reassign it while the first is still adding, and the UI can pick up a half-built list.

The smallest fix would be to copy the two clear calls to every place that calls reload(). I reject that because it leaves the rule scattered and keeps the blank period. It also does nothing for two queued queries, since both clears would still happen before both loads. Clearing at the start of loadHolds(1) would cure the duplicates, but code outside the method that looks up a detail row during the load would still find holdDetails empty or partly filled.

So I make loadHolds own the distinction. For a full query it starts from empty local lists; for type 173 it starts from copies of the cached ones. It adds the market data rows to those locals and assigns the two fields only when both are complete. The receiver then has nothing to clear and just asks for the reload. Once published, a list is never changed in place, so anyone already holding it keeps a consistent view.

The method also becomes synchronized. The swap alone would protect readers, but two loads could still overlap: a page load might copy the old rows, lose the processor to a full load, and then put the stale rows back. With one load at a time that cannot happen. The lock is held only for copying, text building and, when the caller is already on the UI thread, the list update, because runOnUiThread either posts or, when already on the UI thread, runs the runnable directly, so nothing waits for another thread while holding it. The cost is that a UI-thread call may wait briefly for a timer refresh to finish.

Text building moves into a method of its own that fills a local list and returns it. I keep the name itemTexts for that local on purpose, so the row-building code stays as it is, and a comment says that it hides the field. The field then only ever points at a finished list. The assignment happens before ListRefreshRunnable is created, which keeps the present order of building first and updating the screen second.

The value of len needs care, since it is passed to ListRefreshRunnable as the count from before the load. For 173 and the timer's -1 it remains allHolds.size() taken before anything is added. For type 1 it becomes a plain 0, which is what a full load gets today whenever the clear has just run. Passing the old size would be wrong, because none of those rows survive the load. The one difference is a full load over rows that were still cached, which now reports 0 where it used to report their number.

The side filter for detail rows is written out twice today, once per side, and each match is wrapped in a one-element list just so it can be passed to addAll. As those rows now have to go into a local list, I put the filter in a small method that picks the wanted side once and collects the matches. The test is the same: the map at index 2 must have a "多/空" value equal to "多" when isLongSide is true and "空" otherwise. If details arrive as 多, 空, 多, the long side keeps the first and third and the short side keeps the second, in the same order as before. When fromHome is false, every row passes through.

Paging must not regress. The page task calls loadHolds(173) and relies on accumulation. With three rows cached and two more in the grid, today's code reports len 3 and ends with five rows, and the new code gives the same len and the same five in the same order. Any type other than 1 and 173 still skips the market data and only renders the cached rows against current quotes, which is what the timer wants.

One thing to check is that no other class stores a reference to holdDetails or allHolds, since those fields now point to new lists after each full or page load. Reading them through the activity each time is fine. There is also still a short gap between the swap and the moment the UI runnable redraws, in which a tap could be resolved against newer rows than those displayed. That gap exists now whenever rows are loaded away from the UI thread, and it no longer includes an empty list.

A test should pin down four things. Two consecutive loadHolds(1) calls over the same market data leave one copy of each row in both collections. A 173 load after a full one appends and keeps the order. A HAVEDEAL broadcast followed by loadHolds(-1) still renders the previous positions. Finally, a long or short launch keeps only the matching detail rows after a reload, not just after the first load. The header, receiver and onCreate comments also describe clearing or appending, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * strings for the adapter. onCreate reads the launching intent's action to decide whether rows are
  * filtered by long or short side, then calls loadHolds(1), which copies grid rows and per-order
  * detail maps from the application's shared market data. A timer task fires every second. A
- * "HAVEDEAL" broadcast, or a request-55 result carrying refresh_data, clears both cached
- * collections and queues a full hold query. The finished texts go to the UI thread through
+ * "HAVEDEAL" broadcast, or a request-55 result carrying refresh_data, queues a full hold query,
+ * whose rows replace both cached collections. The finished texts go to the UI thread through
  * ListRefreshRunnable, together with the row count from before the load.
  */
 package com.evnetra.htjy.android.activity.trade;
@@ -93,9 +93,8 @@
 	
 	
 	/**
-	 * Handles the "HAVEDEAL" action registered in onCreate. Both collections are cleared before
-	 * reload() because loadHolds only ever appends to them; without the clear, the next load would
-	 * stack new rows on top of stale ones.
+	 * Handles the "HAVEDEAL" action registered in onCreate. The cached rows stay in place until the
+	 * full query answers, because loadHolds(1) replaces them in one step.
 	 */
 	class DealReceiver extends BroadcastReceiver{
 
@@ -104,56 +103,64 @@
 			String action=intent.getAction();
 			if (action.equals("HAVEDEAL")) {
 				/*刷新持仓数据*/
-				holdDetails.clear();
-				allHolds.clear();
 				reload();
 			}
 		}
 	}
 	
-	/** 刷新列表*/
-	public void loadHolds(int refreshType) {
-		// itemTexts is rebuilt on each call, while allHolds keeps accumulating. len captures
-		// allHolds' size before this call adds to it and is handed to ListRefreshRunnable.
-		itemTexts = new ArrayList<String>();
-		int len = allHolds.size();
-		// Only refresh types 1 and 173 pull fresh rows from market data. Any other type re-renders
-		// the existing allHolds against the current quotes.
-		if (refreshType == 1 || refreshType == 173) {
+	/**
+	 * 刷新列表. Type 1 replaces the cached rows with those of a full query, type 173 adds the rows
+	 * of a further page, and any other type only renders the cached rows against the current
+	 * quotes. The timer and the query tasks all come through here, so one load runs at a time.
+	 */
+	public synchronized void loadHolds(int refreshType) {
+		boolean fullQuery = refreshType == 1;
+		// Rows kept from before this load, handed to ListRefreshRunnable. A full query keeps none.
+		int len = fullQuery ? 0 : allHolds.size();
+		if (fullQuery || refreshType == 173) {
+			ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+			List<List<Map<String, String>>> details = new ArrayList<List<Map<String, String>>>();
+			if (!fullQuery) {
+				rows.addAll(allHolds);
+				details.addAll(holdDetails);
+			}
 			holdList = app.getCommonTrade().getMarketData().getGrid();
-			
-			allHolds.addAll(holdList);
+			rows.addAll(holdList);
+			details.addAll(selectDetails(app.getCommonTrade().getMarketData().getHoldDetails()));
 			
 			/* 全局数据 储存详细信息*/
-		
-			if (fromHome) {
-				// From the home screen, each detail row's map at index 2 must carry a "多/空" entry.
-				// Only rows whose value matches the requested side ("多" when isLongSide, otherwise
-				// "空") are kept.
-				List<List<Map<String, String>>> all = app.getCommonTrade().getMarketData().getHoldDetails();
-				for (int x =0;x<all.size();x++) {
-					List<Map<String, String>> row = all.get(x);
-					Map<String, String> ele = row.get(2);
-					if (isLongSide) {
-						if (ele.get("多/空").equals("多")) {
-							List<List<Map<String, String>>>  holdlist = new ArrayList<List<Map<String, String>>> ();
-							holdlist.add(row);
-							holdDetails.addAll(holdlist);
-						}
-					}else {
-						if (ele.get("多/空").equals("空")) {
-							List<List<Map<String, String>>>  holdlist = new ArrayList<List<Map<String, String>>> ();
-							holdlist.add(row);
-							holdDetails.addAll(holdlist);
-						}
-					}
-					
-				}
-			}else {
-				// Not from home: every detail row is copied unfiltered.
-				holdDetails.addAll(app.getCommonTrade().getMarketData().getHoldDetails());
-			}
-		}
+			// Published only when complete, and never changed in place afterwards.
+			allHolds = rows;
+			holdDetails = details;
+		}
+		itemTexts = buildItemTexts();
+		// The strings may be built on a background thread, so the list update is posted to the UI
+		// thread.
+		runOnUiThread(new ListRefreshRunnable(this, refreshType, len));
+	}
+	
+	/** 按多空筛选持仓明细 */
+	private List<List<Map<String, String>>> selectDetails(List<List<Map<String, String>>> all) {
+		// Not from home: every detail row is wanted.
+		if (!fromHome) {
+			return all;
+		}
+		// From the home screen, each detail row's map at index 2 must carry a "多/空" entry, and
+		// only rows of the requested side are kept.
+		String side = isLongSide ? "多" : "空";
+		List<List<Map<String, String>>> kept = new ArrayList<List<Map<String, String>>>();
+		for (List<Map<String, String>> row : all) {
+			if (row.get(2).get("多/空").equals(side)) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+	
+	/** 根据缓存的持仓和当前行情生成显示内容 */
+	private ArrayList<String> buildItemTexts() {
+		// Hides the field on purpose: the field must only ever point at a finished list.
+		ArrayList<String> itemTexts = new ArrayList<String>();
 		
 		
 		//获得每条信息
@@ -241,9 +248,7 @@
 			
 		}
 		
-		// The strings may be built on the calling thread, so the list update is posted to the UI
-		// thread.
-		runOnUiThread(new ListRefreshRunnable(this, refreshType, len));
+		return itemTexts;
 	}
 	
 	
@@ -295,7 +300,7 @@
 		onlyTextView = (TextView) layout.findViewById(R.id.tvonly);
 		onlyTextView.setOnClickListener(new RefreshClickListener(this));
 		
-		// allHolds must exist before loadHolds(1), because that method appends to it.
+		// allHolds starts out empty; loadHolds(1) below swaps in the rows of the first load.
 		allHolds = new ArrayList<ArrayList<String>>();
 		
 		ImageButton btnBack = (ImageButton) findViewById(R.id.back);
